The photo handling on the feedback screen is repetitive enough to be risky to touch. The name of the cropped image is spelled out separately where the crop starts and where its result is read, and the two must agree or the photo is lost. The crop launch, the upload-failure response, the renumbering after a delete and the building of the picture list all take more steps than they need. Please simplify this so each rule is stated once in this screen. Users and the server must notice no difference: same file names, size limit, messages and submitted picture text.

The heart of the problem is the cropped photo's path. When a camera capture comes back as result 1000, the code for API 24 and above hands the crop app an output location built from the external storage root, "/small_", the position, the randomId and ".jpg". When the crop finishes as result 1002, the same concatenation is written out again to find the file. Nothing but a comment ties the two together, so a change to one that misses the other leaves the screen adding a path to a file that was never written.

I want that name to come from one method, getCropFilePath, used both for the output extra and for reading the result. It reads the same two fields, position and randomId, so it gives the same answer at both moments as long as neither field changes in between, which is the condition the present code already relies on. For slot 2 and randomId 12345, with a storage root of /storage/emulated/0, both the present lines and the new ones give /storage/emulated/0/small_2_12345.jpg, and the output extra still puts "file:///" in front of it.

Launching the crop is repeated too. Results 1000 and 1001 each draw a random number, choose an intent and start it with request code 1002, and result 1000 does the starting twice, once per branch. Inside the API 24 branch there is a second check for API 24 around the read grant, which can never be false there. I put the draw and the start into startPhotoCrop, so a photo cannot reach the crop without a new randomId.

The tempting further step is to use one crop intent for everything, and I decide against it. A capture on API 24 and above uses the intent built here, with its own extras and read grant, while older captures and every gallery pick go through CommonUtils.createCropIntent. I don't know that the two intents are equivalent, and crop apps can be picky about extras. So startPhotoCrop takes a flag saying whether the source is a capture, and the hand-built intent is used only when that flag is set and the API level is at least 24.

That leaves one limit to be honest about. CommonUtils.createCropIntent receives position and randomId and has to arrive at the same output name by itself, so the naming rule probably still exists once more in that helper. Moving it there or passing a path in would alter a shared signature, which goes beyond this screen. The comment on the new method says that the helper must agree, so whoever changes the name is warned.

The handling of result 1002 makes two File objects for the same path, one for logging and one for the size check, and it wraps the logging in a try block that prints any exception. File.length can only fail with a SecurityException, and the exists call that follows sits outside the try and would raise the same thing, so the block protects nothing. One File object is enough.

The separate exists check can go as well, because File.length returns 0 for a file that isn't there, and 0 is never above the limit. A missing file therefore still passes and its path is still added, as today. A file of exactly 2097152 bytes is accepted and one of 2097153 bytes is refused with the x0291 toast, under the present lines and the new ones alike. Whether a missing file ought to be added at all is a fair question, but it would be a behaviour change, so I keep it out.

In the delete branch, the surviving values are copied from the map into a list, then from the list into an array, and only then back into the cleared map. The list is already an independent copy, so the array adds nothing. Starting from {0:a, 1:b, 2:c} and deleting position 1, the present code ends with {0:a, 1:c}, and refilling straight from the list ends with the same map.

I consider turning picturePaths into a plain list, since a list renumbers itself. The catch is that the map may hold gaps. With {0:u1, 2:u3}, removing key 1 takes nothing away and the renumbering gives {0:u1, 1:u3}; a list holding u1 and u3 would lose u3 on the same action. Keeping the map avoids that difference, so only the detour through the array disappears.

On submit, the paths are gathered as strings and then converted one by one into an array of File. I collect File objects directly and pass them to the upload as an array. TextUtils.isEmpty covers both the null and the empty case, so the placeholder entry is still left out. With the adapter data "/a.jpg" and "", the upload gets a single file either way, and with only "" the feedback is submitted without an upload. The map is still cleared before an upload begins, so pictures from an earlier attempt don't mix in.

The upload has two ways to fail, an error callback and a null reply, and both carry the same pair of statements: dismiss the progress on the UI thread, then show the x0228 toast. I give them one method, showUploadFailed, with the two statements in the same order. The error callback for posting the feedback itself is a different failure and isn't part of this.

Building the picture text is the longest detour. The map goes into a TreeMap, then a list, then an array, then Arrays.toString, whose brackets and ", " separators are stripped again by three replacements. TextUtils.join over the values of a TreeMap copy says the same thing directly. For {0:a, 1:b} both ways give "a,b", and for {0:u1, 2:u3} both give "u1,u3". The Integer::compareTo comparator is just natural ordering, so the copy doesn't need it, and the Arrays import has no remaining use.

There is one trap here. The present replacements also strip brackets that belong to the values, not just those Arrays.toString adds. If the stored values were "[u1" and " u2]", which is what a printed list split at commas would leave, the present code yields "u1, u2". A bare join would send "[u1, u2]" instead, so I keep the two bracket replacements after the join, and the result is "u1, u2" again. The replacement of ", " is no longer needed, because join puts in no space, provided that the values hold no commas themselves. That probably holds, since a comma inside a value would make the joined text ambiguous, but it is worth confirming against the place where they are stored.

The comment above submitFeedback explains the Arrays.toString step, so it has to describe the join instead. From outside nothing moves: the help centre screen opens this activity by its class, and the bound view fields aren't involved. Tests worth having would pin the submitted text for a map with a gap and for bracketed values, the map after a middle delete, and the size check at 2097152, at 2097153 and for a missing file. A manual pass should take one photo by camera on API 24 or above and one from the gallery, because the two still use different crop intents.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -152,65 +151,70 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1000:
-                // A new randomId for each photo keeps the crop file name unique. The same value
-                // must still be in the field when result 1002 arrives, because that case rebuilds
-                // the name from position and randomId.
-                randomId = Math.abs(random.nextInt());
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Crop the captured photo into a size-limited JPEG on external storage
-                    Intent newIntent = new Intent("com.android.camera.action.CROP");
-                    newIntent.setDataAndType(imageUri, "image/*");
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    newIntent.putExtra("crop", "true");
-                    newIntent.putExtra("return-data", false);
-                    newIntent.putExtra("scale", true);
-                    newIntent.putExtra("scaleUpIfNeeded", true);
-                    // The crop is written to small_<position>_<randomId>.jpg, for example
-                    // small_2_12345.jpg for slot 2, and case 1002 must build exactly this path to
-                    // find it.
-                    newIntent.putExtra("output", Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small_" + position + "_" + randomId + ".jpg"));
-                    newIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    startActivityForResult(newIntent, 1002);
-                } else {
-                    // Below API 24 the crop intent comes from the helper, which gets the same URI,
-                    // position and randomId and so the same output name.
-                    Intent newIntent = CommonUtils.createCropIntent(imageUri, position, randomId);
-                    startActivityForResult(newIntent, 1002);
-                }
+                startPhotoCrop(imageUri, true);
                 break;
             case 1001:
-                randomId = Math.abs(random.nextInt());
                 // A gallery pick skips the camera and goes straight to the crop with the picked
                 // content URI.
-                Intent newIntent = CommonUtils.createCropIntent(intent.getData(), position, randomId);
-                startActivityForResult(newIntent, 1002);
+                startPhotoCrop(intent.getData(), false);
                 break;
             case 1002:
-                // This rebuilds the crop output path from the current position and randomId,
-                // matching the name given when the crop was launched.
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/small_" + position+"_"+randomId + ".jpg";
+                // Position and randomId are unchanged since the crop was launched, so this is the
+                // path the crop was written to.
+                String filePath = getCropFilePath();
                 File file = new File(filePath);
-                try {
-                    LogUtils.debug(tag, "onActivityResult() called with:  fileSize = [" + file.length() + " 2M=" + 1024 * 1024 * 2 + "]");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LogUtils.debug(tag, "onActivityResult() called with:  fileSize = [" + file.length() + " 2M=" + 1024 * 1024 * 2 + "]");
                 LogUtils.debug(tag, "onActivityResult() called with:  filePath = [" + filePath + "]");
-                File file2 = new File(filePath);
                 // A file larger than 2 MiB (2 * 1024 * 1024 = 2097152 bytes) is refused with a
-                // toast and not added. If the file does not exist, the size check is skipped and
-                // the path is still added.
-                if (file2.exists()) {
-                    if (file2.length() > 2 * 1024 * 1024) {
-                        CommonUtils.showToast(getString(R.string.x0291));
-                        return;
-                    }
+                // toast and not added. A missing file has length 0, so its path is still added.
+                if (file.length() > 2 * 1024 * 1024) {
+                    CommonUtils.showToast(getString(R.string.x0291));
+                    return;
                 }
                 imgAdapter.addImage(filePath);
                 break;
         }
+    }
+
+    /**
+     * Draws a new randomId, which keeps the crop file name unique, and opens the crop for source;
+     * the result arrives as 1002. Camera captures on API 24 and above use the intent built here,
+     * everything else uses the shared helper.
+     */
+    private void startPhotoCrop(Uri source, boolean captured) {
+        randomId = Math.abs(random.nextInt());
+        Intent cropIntent;
+        if (captured && Build.VERSION.SDK_INT >= 24) {
+            cropIntent = createCaptureCropIntent(source);
+        } else {
+            cropIntent = CommonUtils.createCropIntent(source, position, randomId);
+        }
+        startActivityForResult(cropIntent, 1002);
+    }
+
+    /**
+     * Crops the captured photo into a JPEG on external storage. The read flag lets the crop app
+     * open the content URI.
+     */
+    private Intent createCaptureCropIntent(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("scaleUpIfNeeded", true);
+        cropIntent.putExtra("output", Uri.parse("file:///" + getCropFilePath()));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return cropIntent;
+    }
+
+    /**
+     * Path of the current crop, small_<position>_<randomId>.jpg, for example small_2_12345.jpg for
+     * slot 2. CommonUtils.createCropIntent must arrive at the same name.
+     */
+    private String getCropFilePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/small_" + position + "_" + randomId + ".jpg";
     }
 
     /**
@@ -268,14 +272,10 @@
                 picturePaths.remove(position);
                 // The remaining values are copied out and reinserted with keys 0..n-1 in their old
                 // order, so {0:a, 1:b, 2:c} with key 1 deleted becomes {0:a, 1:c}.
-                List<String> objects = new ArrayList<>(picturePaths.values());
-                String[] strings = new String[objects.size()];
-                for (int i = 0; i < objects.size(); i++) {
-                    strings[i] = objects.get(i);
-                }
+                List<String> remaining = new ArrayList<>(picturePaths.values());
                 picturePaths.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    picturePaths.put(i, strings[i]);
+                for (int i = 0; i < remaining.size(); i++) {
+                    picturePaths.put(i, remaining.get(i));
                 }
 
             } else {
@@ -349,33 +349,25 @@
                     feedbackBean.setFeedbackId(getIntentCode());
                 }
 
-                List<String> imgUrls = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 // Null and empty entries, such as the placeholder from initViews, are left out, so
                 // only real file paths are uploaded.
-                for (int i = 0; i < imgAdapter.getData().size(); i++) {
-                    if (imgAdapter.getData().get(i) != null && !imgAdapter.getData().get(i).isEmpty()) {
-                        imgUrls.add(imgAdapter.getData().get(i));
+                for (String path : imgAdapter.getData()) {
+                    if (!TextUtils.isEmpty(path)) {
+                        files.add(new File(path));
                     }
                 }
 
-                if (imgUrls.size() == 0) {
+                if (files.isEmpty()) {
                     submitFeedback(content, feedbackBean);
                 } else {
                     // The map is cleared before uploading so that URLs from an earlier attempt
                     // don't mix with the new reply.
                     picturePaths.clear();
-                    File[] files = new File[imgUrls.size()];
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        File imgFile = new File(imgUrls.get(i));
-                        files[i] = imgFile;
-                    }
-                    SYSdk.getUserInstance().updateUserFeedback(files, new ResultCallBack() {
+                    SYSdk.getUserInstance().updateUserFeedback(files.toArray(new File[0]), new ResultCallBack() {
                         @Override
                         public void onError(String code, String message) {
-                            // runOnUiThread makes the dismissal run on the UI thread, whichever
-                            // thread delivers the callback.
-                            runOnUiThread(() -> dismissProgress());
-                            CommonUtils.showToast(getString(R.string.x0228));
+                            showUploadFailed();
                         }
 
                         @Override
@@ -396,8 +388,7 @@
                                 // non-null reply; a null reply ends like an error.
                                 submitFeedback(content, feedbackBean);
                             } else {
-                                runOnUiThread(() -> dismissProgress());
-                                CommonUtils.showToast(getString(R.string.x0228));
+                                showUploadFailed();
                             }
 
                         }
@@ -446,22 +437,25 @@
     }
 
     /**
-     * Sorts picturePaths by key through a TreeMap and joins the values with commas:
-     * Arrays.toString gives "[a, b]", and removing the brackets and turning ", " into "," yields
-     * "a,b" for setFdPicture. With no pictures the field is left unset. On success the caller
+     * Ends a photo upload that failed or returned nothing. runOnUiThread makes the dismissal run
+     * on the UI thread, whichever thread delivers the callback.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(() -> dismissProgress());
+        CommonUtils.showToast(getString(R.string.x0228));
+    }
+
+    /**
+     * Joins the picturePaths values with commas in key order, so {0:a, 1:b} gives "a,b" for
+     * setFdPicture. Square brackets are dropped from the joined text, in case the upload reply
+     * carried any. With no pictures the field is left unset. On success the caller
      * receives RESULT_OK and this screen finishes; on error only the progress is dismissed and
      * AppHelper reports, so the entered text stays for another try.
      */
     private void submitFeedback(String content, FeedbackBean feedbackBean) {
         if (picturePaths.size() > 0) {
-            TreeMap<Integer, String> urlMap = new TreeMap<>(Integer::compareTo);
-            urlMap.putAll(picturePaths);
-            List<String> objectUrl = new ArrayList<>(urlMap.values());
-            String[] strings = new String[objectUrl.size()];
-            for (int i = 0; i < objectUrl.size(); i++) {
-                strings[i] = objectUrl.get(i);
-            }
-            String urlString = Arrays.toString(strings).replace("[", "").replace("]", "").replace(", ", ",");
+            String urlString = TextUtils.join(",", new TreeMap<>(picturePaths).values())
+                    .replace("[", "").replace("]", "");
             feedbackBean.setFdPicture(urlString);
             LogUtils.debug(tag, "commitFeedback() called with: urls = [" + feedbackBean.getFdPicture());
         }
